Device registration problems cannot be diagnosed today. When the registration call fails, or an exception is thrown while handling a token refresh, the log entry uses the exception message as its tag and an unreadable array string as its text. The cause and the stack frames are lost. An HTTP error reply from the backend is logged exactly like a success. A refresh that runs before any token is cached still posts a registration without a device id. Each of these cases should produce a clear, consistently tagged log message, and an empty token should not be sent.

Every failure path in this service ends in `Log.d(x.getMessage(), x.getStackTrace().toString())`. That call has two problems. The first argument of `Log.d` is the tag, so the tag becomes whatever the exception says: a different tag for every failure, and possibly null. The second argument is the result of calling `toString()` on a `StackTraceElement[]`. That gives the array's type-and-identity string, not the frames. Filtering on `TAG` never finds these entries, and even found they do not say where the failure happened. The same pattern appears in the catch of `onTokenRefresh`, in `onFailure`, and in the catch of `createToken`.

The success path has the same habit. `onResponse` logs `response.toString()` as the tag with the fixed text "sS". Retrofit calls `onResponse` for any HTTP reply it receives, including 4xx and 5xx. So a backend that rejects the registration produces the same debug line as one that accepts it. The code never looks at `response.isSuccessful()`, `response.code()` or the body.

The third gap is in `onTokenRefresh`. It reads the static `deviceToken` on purpose, and the comment says so. The messaging service sets that field through `setDeviceToken` right before it calls `onTokenRefresh`, which is the intended route. But if the system calls `onTokenRefresh` before anything has filled the cache, `refreshedToken` is null. The code logs "Refreshed token: null" and hands null to `sendRegistrationToServer`. That builds a `RequestUser` with `DeviceId` null. Default Gson leaves null fields out, so the body posted is just the entity id "123". Probably the backend either rejects it or records a device with no token. Either way the log gives no hint that the request was pointless from the start.

I want all messages under the class's own `TAG`, at a level that matches what happened. I also want the throwable passed as the third argument, so Android prints the real stack trace. `Log.e(TAG, message, throwable)` does this for the two catch blocks and `onFailure`. A warning fits the empty-cache case, because it is a timing condition rather than a fault.

For the empty token I considered falling back to `getDeviceToken()`, which would fetch from `FirebaseInstanceId`. That would change what the refresh sends, though, and it contradicts the existing comment that the cached token is used rather than a new one. The refresh also already arrives with the token set on the normal path. Refusing to send and saying why is the smaller, honest change. It uses the same null-or-empty test that `getDeviceToken` applies, so both places agree on what "unset" means. `createToken` itself stays permissive, because it is public and other code may call it directly with whatever it has.

In `onResponse` I check `isSuccessful()` first. A rejection logs an error with the entity id, `response.code()` and `response.message()`, so an HTTP 500 reads as "Device registration rejected for entity 123: HTTP 500 …" rather than as a debug line tagged with the response. A successful reply with a null body is suspicious for a call typed `LoginResponse`, but it does not mean the registration failed, so that gets a warning. A normal success gets a short debug line under `TAG`.

In `onFailure`, Retrofit reports transport problems as `IOException` and other problems, such as request building or response conversion, as other throwables. Splitting the two tells whoever reads the log whether to look at connectivity or at the API contract. That needs an import of `java.io.IOException`. The existing `call.cancel()` stays where it is; changing it is not part of this work.

The callback messages refer to `entityId`, and the anonymous `Callback` captures it. To keep this compiling on toolchains that do not accept effectively-final captures, I mark the `entityId` parameter `final`. That does not change the method's signature for callers. `devicetoken` stays as it is, because it is not used inside the callback.

The class header comment currently says `onTokenRefresh` sends whatever was last stored, "which is null unless something set it earlier". That stops being true, so I rewrite that sentence to say it warns and registers nothing when the cache is empty. I also say that rejected replies and failures are logged. The statement that outcomes are only logged still holds, since no exception escapes and no retry is added. The comment in the refresh catch stays accurate: exceptions are still caught there and not propagated.

Nothing callers rely on moves. `getDeviceToken`, `setDeviceToken` and the public `deviceToken` field are untouched, so the assertion that `getDeviceToken()` returns "token-1" is unaffected. `setDeviceToken(token)` followed by `onTokenRefresh()` still registers `token` with entity id "123" exactly as before. The JSON body, the `RegisterDevice` call and the fixed entity id do not change.

A test should pin down three things. With `deviceToken` null or "", `onTokenRefresh` sends no request. With a cached token, the request carries it. A non-2xx reply is treated as a rejection rather than a success. The log text can be checked under Robolectric's log capture if the project uses it. The essential assertion is simply that no registration is attempted for an empty cache.

@@ -1,10 +1,11 @@
 /*
  * Registers this device's messaging token with a backend. getDeviceToken fills the shared static
- * cache from FirebaseInstanceId when it is null or empty. onTokenRefresh reads that cache, so it
- * sends whatever was last stored, which is null unless something set it earlier. The token then
- * passes through sendRegistrationToServer to createToken. createToken wraps it in a RequestUser,
- * converts that to a Gson JsonObject and posts it asynchronously through RestClient's
- * RegisterDevice call, and outcomes are only logged.
+ * cache from FirebaseInstanceId when it is null or empty. onTokenRefresh reads that cache and
+ * sends whatever was last stored; if nothing has been stored yet it logs a warning and registers
+ * nothing. The token then passes through sendRegistrationToServer to createToken. createToken
+ * wraps it in a RequestUser, converts that to a Gson JsonObject and posts it asynchronously
+ * through RestClient's RegisterDevice call. Outcomes, including rejected replies and failures,
+ * are only logged under TAG.
  */
 package com.zalvafen.weatherwatch.messaging;
 
@@ -21,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class MyAndroidFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
@@ -49,6 +52,11 @@
         try {
             // Uses the cached token rather than fetching a new one
             String refreshedToken = deviceToken;
+            if (refreshedToken == null || refreshedToken.isEmpty()) {
+                // Same notion of "unset" as getDeviceToken; sending it would register no device.
+                Log.w(TAG, "Token refresh skipped: no device token has been cached yet");
+                return;
+            }
             Log.d(TAG, "Refreshed token: " + refreshedToken);
 
             sendRegistrationToServer(refreshedToken);
@@ -56,7 +64,7 @@
         } catch (Exception ex) {
             // Exceptions are caught and logged here, so the refresh callback never propagates
             // them.
-            Log.d(ex.getMessage(), ex.getStackTrace().toString());
+            Log.e(TAG, "Failed to handle token refresh", ex);
         }
     }
 
@@ -65,7 +73,7 @@
         createToken("123", token);
     }
 
-    public void createToken(String entityId, String devicetoken) {
+    public void createToken(final String entityId, String devicetoken) {
         try {
             RestClient restClient = new RestClient();
             RequestUser requestUser = new RequestUser();
@@ -82,17 +90,34 @@
             call.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    Log.d(response.toString(), "sS");
+                    // onResponse is also called for HTTP error replies, so check the status first.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Device registration rejected for entity " + entityId
+                                + ": HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+                    if (response.body() == null) {
+                        Log.w(TAG, "Device registration for entity " + entityId
+                                + " succeeded with an empty response body");
+                        return;
+                    }
+                    Log.d(TAG, "Device registered for entity " + entityId);
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     call.cancel();
-                    Log.d(t.getMessage(), t.getStackTrace().toString());
+                    if (t instanceof IOException) {
+                        Log.e(TAG, "Device registration for entity " + entityId
+                                + " failed: network error", t);
+                    } else {
+                        Log.e(TAG, "Device registration for entity " + entityId
+                                + " failed: could not process the request or response", t);
+                    }
                 }
             });
         } catch (Exception ex) {
-            Log.d(ex.getMessage(), ex.getStackTrace().toString());
+            Log.e(TAG, "Could not build or send device registration for entity " + entityId, ex);
         }
     }
 }
